The Helper tests only try easy boundaries. Valid text is decoded from a stream that gives one byte per read, always into the same small buffer, and the array conversions always start at offset 0 and cover the whole array. A reader that mishandles a read holding part of one character beside another, or a conversion that ignores its offset, could pass. Please cover different read sizes and char buffer sizes for valid and malformed input, and array ranges inside larger arrays. A failure in the stream cases should say which sizes caused it. Keep every existing check.

The round trip test takes each encoding and text and compares Helper against the platform's own charset. The array half passes 0 and the full length in both directions, so the offset argument never matters. The stream half decodes through one kind of input, a stream capped at one byte per read, and readAll always drains into five chars. The malformed test is a little wider, since it uses both an uncapped stream and the one-byte stream, but it also has only the five-char buffer.

One byte per read looks like the hardest case, but it is a very regular one. A bulk read never brings back the end of one character together with the start of the next, and never a complete character followed by a fragment. A decoder that keeps leftover bytes can go wrong exactly there, by dropping the fragment or by placing it at the wrong index. The uncapped case is missing for valid text too: the only uncapped reads today are those of malformed input, where an exception is the expected result.

Take the UTF-8 text, which is eight chars and fifteen bytes. Today the euro sign arrives as E2, 82 and AC in three separate reads, and nothing else is tried. With a cap of two, and assuming the reader asks for at least two bytes at a time, one read holds E2 82, the next holds AC E6, and the one after holds 97 A5. The middle read finishes the euro sign and begins the next character, a state the present lines never create. The expected string is the same in every case, so the assertion itself stays simple.

A cap of three happens to line up with that UTF-8 text and splits none of its characters, but it still earns its place. The Shift_JIS text has three ASCII bytes followed by three two-byte characters, so its second read holds a whole character and the first byte of the next. In the malformed input with the four-byte sequence, the first read ends after F0 9F. An uncapped size completes the set, and for the malformed cases it keeps the check that now uses a plain array stream.

The char buffer is the other boundary. One char forces the reader to stop after every character and resume, five stops inside all three valid texts, and 64 holds any of them whole. I combine every read size with every buffer size, because a leftover byte and a full output buffer can interact. That makes twelve combinations per valid row, small enough to run in plain loops. Since a loop hides which pass failed, each of these assertions carries the sizes in its message.

For arrays I put the text between markers, two characters in front and one behind, and ask for only the middle. If a conversion ignored its offset, the present call could not show it, because offset 0 is already the start. With the markers, converting eight chars from the start of the UTF-8 case would yield bytes beginning with the two markers and losing the last two characters of the text, so the comparison fails. The markers are ASCII and take one byte each in all three encodings, so the byte offset is also 2. The existing whole-array assertions stay beside the new ones.

I considered adding more encodings or longer texts instead. That would give more characters but the same boundaries, and the boundaries are the weak spot. I also considered separate tests for each size, but they would repeat the same rows and expectations. Giving the stream helper a limit and readAll a buffer size lets both tests share the machinery. The name oneByteAtATime would then be wrong, so it has to change along with the comment at the top of the class. Both helpers are package-private statics and I know of no other callers, though a quick search of the test package is still worthwhile.

UTF8Reader needs some care. The present comment limits its check to a plain array stream, and I keep that limit, because how it treats split input is a separate question I should not settle here. Varying only its char buffer is fair: a format error should surface as IOException whether the caller asks for one char or 64. The good character in front may be returned first, and readAll keeps reading until the error comes.

One detail in the capped stream must survive: a zero-length request still has to read nothing, and taking the minimum of the request and the limit does that for every positive limit, including Integer.MAX_VALUE. The cap only affects bulk reads, so a reader that pulls single bytes would see no difference between the sizes. Helper's readers probably use bulk reads, but the expectations hold either way. If a new combination fails, that points at the conversion code, and the expectation should not be softened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks Helper's conversions between chars and bytes for three encodings, through both arrays and
  * streams. It also checks that malformed UTF-8 fails with IOException in Helper's reader and in
- * UTF8Reader. oneByteAtATime splits every multi-byte character across reads, and readAll drains a
- * reader through a small buffer.
+ * UTF8Reader. atMostPerRead caps how many bytes one read gives, so that multi-byte characters split
+ * at different points, and readAll drains a reader through a buffer of the given size.
  */
 package com.sun.cldc.i18n;
 
@@ -26,6 +26,14 @@
 import com.galrara.midp.io.UTF8Reader;
 
 class HelperTest {
+    // One byte per read splits a multi-byte character at each of its bytes. Two and three can mix
+    // whole and partial characters in one read, and the last size never caps a read.
+    private static final int[] READ_SIZES = {1, 2, 3, Integer.MAX_VALUE};
+
+    // One char is the smallest buffer that can make progress, five ends in the middle of each valid
+    // text, and 64 holds any of them whole.
+    private static final int[] BUFFER_SIZES = {1, 5, 64};
+
     @ParameterizedTest
     @CsvSource({"UTF-8, caf\u00e9 \u20ac\u65e5\u672c", "ISO-8859-1, caf\u00e9 \u00e5", "Shift_JIS, caf\u65e5\u672c\u8a9e"})
     void textRoundTripsThroughArraysAndStreams(String aEncoding, String aText) throws IOException {
@@ -34,15 +42,28 @@
         assertArrayEquals(bytes, Helper.charToByteArray(chars, 0, chars.length, aEncoding));
         assertEquals(aText, new String(Helper.byteToCharArray(bytes, 0, bytes.length, aEncoding)));
 
+        // The same text inside larger arrays: a wrong offset or length lets a marker through. The
+        // markers take one byte each in all three encodings.
+        String padded = "<<" + aText + ">";
+        byte[] paddedBytes = padded.getBytes(Charset.forName(aEncoding));
+        assertArrayEquals(bytes, Helper.charToByteArray(padded.toCharArray(), 2, chars.length, aEncoding));
+        assertEquals(aText, new String(Helper.byteToCharArray(paddedBytes, 2, bytes.length, aEncoding)));
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Writer writer = Helper.getStreamWriter(out, aEncoding);
         writer.write(aText);
         writer.close();
         assertArrayEquals(bytes, out.toByteArray());
 
-        // The stream gives one byte per read, so the reader must carry partial characters over
-        // from one read to the next.
-        assertEquals(aText, readAll(Helper.getStreamReader(oneByteAtATime(bytes), aEncoding)));
+        // The smaller read sizes split multi-byte characters at various points, so the reader must
+        // carry partial characters over from one read to the next.
+        for (int readSize : READ_SIZES) {
+            for (int bufferSize : BUFFER_SIZES) {
+                Reader reader = Helper.getStreamReader(atMostPerRead(bytes, readSize), aEncoding);
+                assertEquals(aText, readAll(reader, bufferSize),
+                        "read size " + readSize + ", buffer size " + bufferSize);
+            }
+        }
     }
 
     @Test
@@ -51,28 +72,35 @@
         // holds two continuation bytes with no lead byte before them.
         byte[][] inputs = {"a\uD83D\uDE00b".getBytes(StandardCharsets.UTF_8), {'a', (byte) 0x80, (byte) 0x80, 'b'}};
         for (byte[] bytes : inputs) {
-            assertThrows(IOException.class, () -> readAll(Helper.getStreamReader(new ByteArrayInputStream(bytes), "UTF-8")));
-            assertThrows(IOException.class, () -> readAll(Helper.getStreamReader(oneByteAtATime(bytes), "UTF-8")));
-            // UTF8Reader is held to the same rule when reading from a plain array stream.
-            assertThrows(IOException.class, () -> readAll(new UTF8Reader(new ByteArrayInputStream(bytes))));
+            for (int bufferSize : BUFFER_SIZES) {
+                for (int readSize : READ_SIZES) {
+                    assertThrows(IOException.class,
+                            () -> readAll(Helper.getStreamReader(atMostPerRead(bytes, readSize), "UTF-8"), bufferSize),
+                            "read size " + readSize + ", buffer size " + bufferSize);
+                }
+                // UTF8Reader is held to the same rule when reading from a plain array stream.
+                assertThrows(IOException.class,
+                        () -> readAll(new UTF8Reader(new ByteArrayInputStream(bytes)), bufferSize),
+                        "UTF8Reader, buffer size " + bufferSize);
+            }
         }
     }
 
-    /** Each read gives one byte, so every multi-byte character is split across reads. */
-    static InputStream oneByteAtATime(byte[] aBytes) {
+    /** Each bulk read gives at most aLimit bytes, so a small limit splits characters across reads. */
+    static InputStream atMostPerRead(byte[] aBytes, int aLimit) {
         return new ByteArrayInputStream(aBytes) {
             public synchronized int read(byte[] aBuffer, int aOffset, int aLength) {
-                // Math.min caps each read at one byte, while a zero-length request still reads
+                // Math.min caps each read at the limit, while a zero-length request still reads
                 // nothing.
-                return super.read(aBuffer, aOffset, Math.min(aLength, 1));
+                return super.read(aBuffer, aOffset, Math.min(aLength, aLimit));
             }
         };
     }
 
-    static String readAll(Reader aReader) throws IOException {
+    static String readAll(Reader aReader, int aBufferSize) throws IOException {
         StringBuilder text = new StringBuilder();
-        // A five-char buffer makes the text end in the middle of reads as well.
-        char[] buffer = new char[5];
+        // A buffer shorter than the text makes the reader stop between characters and resume.
+        char[] buffer = new char[aBufferSize];
         // The loop ends on -1 at the end of the stream, and also on a read that returns 0.
         for (int n; (n = aReader.read(buffer, 0, buffer.length)) > 0;) {
             text.append(buffer, 0, n);
